The volunteer time history adapter does all of its row work inline in getView. It wires the holder's views by hand, casts the untyped result of getItem back to a record, and cuts the creation date with a bare substring. The code that sets up a recycled row and the code that fills it are tangled together. The date rule sits in the middle of the view code, and the record lookup lives only behind an Object-returning method. I want this tidied into clear parts so each can be read and changed on its own. Nothing on screen should change.

Right now getView does everything for a row in one long block. When convertView is null it builds a ViewHolder, inflates volunteer_time_history_item, and runs findViewById four times with casts. Then it tags the row. After that it calls getItem, casts the Object back to SignVO and sets the activity name. It takes substring(2, 10) of getCreateTime for the date, passes getTimes through DateUtil.minByHour2, and sets the time text. The ViewHolder is only a bag of four fields, so the knowledge of which view shows which field is spread across getView.

The awkward part is that two separate jobs are interleaved. One job looks up the child views once per inflated row, and the other fills them for each position. A reader has to untangle which statements run only on first inflation and which run on every call. The cast from getItem adds noise too: the adapter knows its list holds SignVO, yet the only way to read a record is through the generic BaseAdapter method.

I plan to give ViewHolder two small methods. One, findViews, takes the inflated row and does the four lookups. The other, bind, takes a SignVO and sets the three texts. getView then shrinks to inflate, find views and tag on the first pass, or fetch the tag on recycle, and then bind the record. I keep ViewHolder's implicit no-argument constructor rather than adding a constructor that takes a View. That way anything else in the package that creates a holder still compiles. imgLine is still looked up even though nothing sets it yet; I leave that as it is, since the layout may rely on it and removing it is not the point here.

For the record lookup I add a private typed method that returns SignVO. getItem keeps its public signature and just returns that method's result, so any caller that goes through BaseAdapter gets exactly what it gets today. I keep the condition exactly as it stands: lists != null && position < getCount(). I considered simplifying it to position < getCount() alone, since getCount already returns 0 for a null list. That would change behaviour for a negative position on a null list. Today that returns null; the shorter test would fall through to lists.get and throw. So the guard stays word for word.

The date rule moves into a private static helper that does createTime.substring(2, 10). It carries the existing comment: characters 2 through 9 are kept, "abcdefghij" becomes "cdefghij", and the input must be at least 10 characters. For a createTime of "2016-05-20 09:30", both the present code and the new helper give "16-05-20". A string shorter than 10 characters still throws StringIndexOutOfBoundsException, as it does now. The helper is static on the adapter, so the inner ViewHolder can call it without any extra reference.

Order of effects matters a little for the failure cases, so I keep it. bind sets the activity name first, then computes the short date and sets it, then converts the minutes and sets the time. If the date is too short, the name text is already set and the other two are left untouched, just as in the current sequence. I also keep the minutes in an int local before handing them to DateUtil.minByHour2. That leaves the unboxing and overload choice exactly where they are now. For a record with 90 minutes, minByHour2 receives 90 in both versions, and whatever it returns lands in volTimeTextView unchanged.

The comments need care. The note that getView assumes a non-null record stays next to the call that now binds the looked-up record, because that assumption is unchanged. The note on getItem about returning null past the end moves onto the typed lookup, since that is where the rule now lives. The file header says getView reads each record through getItem, which will no longer be literally true, so I reword it. It will say the holder finds and binds the row's views, and that getView and getItem share the typed lookup.

The two screens that build this adapter pass a context and a LinkedList of SignVO to the same constructor. Nothing about construction, getCount, getItemId or the public getItem type changes, so they need no adjustment. The LayoutInflater is still created once in the constructor, and inflation still passes null as the root, so the row layout parameters behave as before.

A test should pin down the visible results rather than the structure. Binding a record named "Park cleanup" with createTime "2016-05-20 09:30" should show that name and "16-05-20", with the time text equal to DateUtil.minByHour2 of the record's minutes. getItem should return the same SignVO instance for an in-range position and null at getCount and beyond, including on an adapter built with a null list. A recycled convertView should come back as the same view with its holder reused, not re-inflated.

The result should be a getView that reads as inflate-or-reuse and then bind, a holder that owns its own wiring, and a lookup that does not need a cast. The behaviour, texts and exceptions stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's volunteer time history, one row per SignVO, with the activity name, a short
- * creation date and the credited time. getView recycles rows through a ViewHolder and reads each
- * record through getItem. The time text is built from the record's minute count by
+ * creation date and the credited time. getView recycles rows through a ViewHolder, which finds
+ * the row's views once and binds each record; getView and getItem share one typed record lookup.
+ * The time text is built from the record's minute count by
  * DateUtil.minByHour2.
  */
 package com.bravinix.volunteer.pu.adapter;
@@ -38,6 +39,27 @@
 		TextView volTimeTextView;//真正的志愿时长
 		TextView actTimeTextView;//活动日期
 		ImageView imgLine;
+
+		/**
+		 * Looks up the row's child views once, right after the row is inflated.
+		 */
+		void findViews(View row) {
+			imgLine = (ImageView) row.findViewById(R.id.imgLine);
+			actTextView = (TextView) row.findViewById(R.id.actTextView);
+			volTimeTextView = (TextView) row.findViewById(R.id.volTimeTextView);
+			actTimeTextView = (TextView) row.findViewById(R.id.actTimeTextView);
+		}
+
+		/**
+		 * Fills the row from one record: activity name, short creation date and credited time.
+		 */
+		void bind(SignVO info) {
+			actTextView.setText(info.getActivityName());
+			actTimeTextView.setText(shortDate(info.getCreateTime()));
+			int minTime = info.getTimes();
+			// The times (minutes) are passed to DateUtil.minByHour2 for display.
+			volTimeTextView.setText(DateUtil.minByHour2(minTime));
+		}
 	}
 
 	@Override
@@ -48,12 +70,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for any position at or past the end, so callers must stay within getCount.
+		return getRecord(position);
+	}
+
+	/**
+	 * Typed lookup behind getItem. Returns null for any position at or past the end, so callers
+	 * must stay within getCount.
+	 */
+	private SignVO getRecord(int position) {
 		if (lists != null && position < getCount()) {
 			return lists.get(position);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Keeps characters 2 through 9 of createTime, so "abcdefghij" becomes "cdefghij";
+	 * createTime must be at least 10 characters long.
+	 */
+	private static String shortDate(String createTime) {
+		return createTime.substring(2, 10);
 	}
 
 	@Override
@@ -65,30 +102,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
+			convertView = mLayoutInflater.inflate(R.layout.volunteer_time_history_item, null);
 			viewHolder = new ViewHolder();
-			convertView = mLayoutInflater.inflate(R.layout.volunteer_time_history_item, null);
-			viewHolder.imgLine = (ImageView) convertView.findViewById(R.id.imgLine);
-			viewHolder.actTextView = (TextView) convertView.findViewById(R.id.actTextView);
-			viewHolder.volTimeTextView = (TextView) convertView.findViewById(R.id.volTimeTextView);
-			viewHolder.actTimeTextView = (TextView) convertView.findViewById(R.id.actTimeTextView);
+			viewHolder.findViews(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// getView assumes a non-null record, which holds for every position the list view asks
 		// for.
-		SignVO info = (SignVO) getItem(position);
-		viewHolder.actTextView.setText(info.getActivityName());
-		// Keeps characters 2 through 9 of createTime, so "abcdefghij" becomes "cdefghij";
-		// createTime must be at least 10 characters long.
-		String actTime = info.getCreateTime().substring(2, 10);
-		viewHolder.actTimeTextView.setText(actTime);
-		int minTime = info.getTimes();
-		// The times (minutes) are passed to DateUtil.minByHour2 for display.
-		String strTime = DateUtil.minByHour2(minTime);
-		viewHolder.volTimeTextView.setText(strTime);
+		viewHolder.bind(getRecord(position));
 		return convertView;
 		
 	}
